Every showcase hint identifier sits in this class as a loose string constant. Nothing records which hints belong to a screen or in what order a screen should present them. Each screen therefore has to hand-list its own hints, and those lists can drift from this class. There is also no way to tell whether a stored text is one of the known hint identifiers.

The class should itself provide each multi-hint screen's hints in presentation order and a single complete set of all text identifiers. It should also offer a simple yes/no check for whether a given text names a known hint. All existing constants must keep their names, types and values.

At present the class is nothing but public static final fields. Almost all are Strings whose value equals their own name, and the one odd member, SHOWCASE_INVENTORY_SEARCH, is a long holding zero. Comments group the constants loosely by screen, but that grouping exists only as prose and field order. Code that wants to run the inventory list's hints in sequence, or the ledger's six, has to spell those names out again wherever it does so. The class header even says callers store these as text and read them back, yet nothing here can answer whether a text that was read back is still one of the identifiers.

The need comes straight from the class's own job. It already owns the identifiers and the screen grouping, so it is the natural place to own the ordering and the membership check. Leaving that knowledge scattered means a new ledger hint added here is silently missed by any screen's hand-written list.

I want one unmodifiable ordered list per screen that has more than one hint: inventory list, add-item, sale, ledger, reports and add-sale. I also want a combined list of every String identifier and a static check built on it. I choose List<String> wrapped by Collections.unmodifiableList over plain public arrays. A public static final array would let any caller overwrite an element and corrupt the order for everyone. A small private sequence helper keeps each declaration to a line or two. The combined list is built in a private method that follows declaration order, adding the single-hint identifiers: navbar, profile tell-friend and item-detail update-payment. It also appends each screen list, so the per-screen lists stay the single source of truth for their members.

Some details need care. SHOWCASE_INVENTORY_SEARCH is a long, so it cannot appear in any List<String>. I leave it out and say so in the comment on the combined list, rather than changing its type, which would break anything that uses it as a long. Static initialisation runs in textual order. The screen lists only reference compile-time constants, so their position is free. The combined list must sit after all the screen lists it copies, so I declare it at the bottom, after the add-sale list. The sequence helper is a static method, so calling it from initialisers above its declaration is fine. The membership check simply delegates to contains on the combined list. An ArrayList answers false for null, so passing null yields false rather than an exception. The screen lists use exactly the names already grouped under each comment. For the inventory list I include SHOWCASE_EDIT_ITEM_QUANTITY alongside the list id and edit hint, since it sits in that group and edits from that list.

Two examples show the difference. Today there is nothing to call for the text "SHOWCASE_LEDGER_DEBITS". A caller would need its own list of ledger names to know it is valid. With the new members, isShowcaseId("SHOWCASE_LEDGER_DEBITS") returns true, and SHOWCASE_LEDGER_SEQUENCE yields header, calendar, deposits, expenses, debits, credits in that order. A misspelt "SHOWCASE_LEDGER_DEBIT" returns false, and so does the text "0" or anything meant for the search hint, because that hint is not a String identifier.

Beyond the new members, the header comment says the class has no methods or state and that callers only read its fields. That stops being true, so it must be reworded to describe the ordered lists and the lookup. The four java.util imports for ArrayList, Arrays, Collections and List have to be added after the package line. No existing constant changes name, type or value, so every current reader of these fields keeps getting what it gets today.

A test should pin down several things. Each screen list should contain exactly its group's constants in declaration order. The combined list's size should equal the number of String constants, and it should contain no duplicates, which also enforces the distinctness the class comment demands. Adding to any returned list should throw UnsupportedOperationException. Finally, isShowcaseId should return true for every String constant and false for null, an empty text and a near-miss spelling.

@@ -2,9 +2,16 @@
  * Holds string identifiers for showcase hints, grouped by screen: home nav bar, inventory list,
  * add-item, sale, ledger, profile, reports, item detail and add-sale. Each String constant's value
  * is exactly its own name. Callers compare or store these as text, so the value read back always
- * matches the field name. The class has no methods or state; callers only read its fields.
+ * matches the field name. Screens with several hints also get an unmodifiable list giving the
+ * order in which those hints are shown, and one combined list with a lookup tells whether a stored
+ * text names a known hint.
  */
 package org.elmerel.enventure.android.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachMarkConstants {
 
@@ -22,6 +29,14 @@
     public static final String SHOWCASE_ADDITEM_QUANTITY = "SHOWCASE_ADDITEM_QUANTITY";
     public static final String SHOWCASE_ADDITEM_COST = "SHOWCASE_ADDITEM_COST";
     public static final String SHOWCASE_ADDITEM_DATE = "SHOWCASE_ADDITEM_DATE";
+
+    /** Inventory list hints, in the order they are shown. */
+    public static final List<String> SHOWCASE_INVENTORY_LIST_SEQUENCE = sequence(
+            SHOWCASE_INVENTORY_LIST_ID, SHOWCASE_INVENTORY_LIST_EDIT, SHOWCASE_EDIT_ITEM_QUANTITY);
+    /** Add-item hints, in the order they are shown. */
+    public static final List<String> SHOWCASE_ADDITEM_SEQUENCE = sequence(
+            SHOWCASE_ADD_ITEM_ID, SHOWCASE_ADDITEM_PAYMENT_TYPE, SHOWCASE_ADDITEM_QUANTITY,
+            SHOWCASE_ADDITEM_COST, SHOWCASE_ADDITEM_DATE);
 
 
     /**
@@ -45,6 +60,17 @@
     public static final String SHOWCASE_REPORTS_TOPSELLING = "SHOWCASE_REPORTS_TOPSELLING";
     public static final String SHOWCASE_REPORTS_YOU_OWE = "SHOWCASE_REPORTS_YOU_OWE";
     public static final String SHOWCASE_REPORTS_YOU_OWED = "SHOWCASE_REPORTS_YOU_OWED";
+
+    /** Sale, ledger and reports hints, each in the order they are shown. */
+    public static final List<String> SHOWCASE_SALE_SEQUENCE = sequence(
+            SHOWCASE_SALE_HEADER, SHOWCASE_SALE_CALENDAR);
+    public static final List<String> SHOWCASE_LEDGER_SEQUENCE = sequence(
+            SHOWCASE_LEDGER_HEADER, SHOWCASE_LEDGER_CALENDAR, SHOWCASE_LEDGER_DEPOSITS,
+            SHOWCASE_LEDGER_EXPENSES, SHOWCASE_LEDGER_DEBITS, SHOWCASE_LEDGER_CREDITS);
+    public static final List<String> SHOWCASE_REPORTS_SEQUENCE = sequence(
+            SHOWCASE_REPORTS_TOTALSPENT, SHOWCASE_REPORTS_TOTALEARNED, SHOWCASE_REPORTS_PROFIT,
+            SHOWCASE_REPORTS_CASHFLOW, SHOWCASE_REPORTS_TOPSELLING, SHOWCASE_REPORTS_YOU_OWE,
+            SHOWCASE_REPORTS_YOU_OWED);
     /**
      * This one is a long holding zero rather than a String, so it is used through a different type
      * from every other identifier here.
@@ -60,4 +86,38 @@
     public static final String SHOWCASE_ADDSALE_AMOUNTPAID = "SHOWCASE_ADDSALE_AMOUNTPAID";
     public static final String SHOWCASE_ADDSALE_UPDATEPAYMENT = "SHOWCASE_ADDSALE_UPDATEPAYMENT";
 
+    /** Add-sale hints, in the order they are shown. */
+    public static final List<String> SHOWCASE_ADDSALE_SEQUENCE = sequence(
+            SHOWCASE_ADDSALE_CUSTOMERNAME, SHOWCASE_ADDSALE_CUSTOMERPHONE,
+            SHOWCASE_ADDSALE_AMOUNTPAID, SHOWCASE_ADDSALE_UPDATEPAYMENT);
+
+    /**
+     * Every String identifier in this class. SHOWCASE_INVENTORY_SEARCH is a long and is not part
+     * of it.
+     */
+    public static final List<String> SHOWCASE_ALL = buildAll();
+
+    /** Returns true when the given text is one of the String identifiers in this class. */
+    public static boolean isShowcaseId(String id) {
+        return SHOWCASE_ALL.contains(id);
+    }
+
+    private static List<String> sequence(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    private static List<String> buildAll() {
+        List<String> all = new ArrayList<>();
+        all.add(SHOWCASE_HOMESCREEN_NAVBAR);
+        all.addAll(SHOWCASE_INVENTORY_LIST_SEQUENCE);
+        all.addAll(SHOWCASE_ADDITEM_SEQUENCE);
+        all.addAll(SHOWCASE_SALE_SEQUENCE);
+        all.addAll(SHOWCASE_LEDGER_SEQUENCE);
+        all.add(SHOWCASE_PROFILE_TELLFRIEND);
+        all.addAll(SHOWCASE_REPORTS_SEQUENCE);
+        all.add(SHOWCASE_ITEMDETAIL_UPDATEPAYMENT);
+        all.addAll(SHOWCASE_ADDSALE_SEQUENCE);
+        return Collections.unmodifiableList(all);
+    }
+
 }
